When a template finishes downloading, or fails to, the grid adapter refreshes itself, records the id in preferences and shows a toast on failure. The screen that owns the adapter is never told. A fragment that lists only downloaded templates, or wants to enable a button once something is available, has no way to react except by polling preferences. Screens should be able to register for download results. They should learn which template finished, or that a download failed, after the adapter has done its own bookkeeping. Screens that don't register should behave exactly as now.

Today every download result arrives at the adapter's private mHandler. The shared DownloadListener built with that handler posts one of three message codes. Code 0 only calls notifyDataSetChanged. Code 1 also refreshes, then reads msg.arg1 as the finished template id. It appends that id to the comma-separated "downloaded_template_ids" string in the default shared preferences and commits. Code -1 refreshes and shows the download_fail toast. Everything ends inside the adapter. The handler is private and there is no hook, so the owning fragment cannot learn that a download finished.

This is a real gap for the callers of this adapter. One fragment switches its adapter between a list of downloaded templates and a list of fixed-count templates with setItems, and toggles mode with setCurrentMode. After a download completes in download mode, that fragment would probably want to rebuild its downloaded list. Right now the only way to do that is to re-read preferences at some guessed moment. The other fragment creates one adapter per page, so a result on one page also stays invisible to the page's owner.

What I want is an optional listener with two callbacks. One fires when a download succeeds and one when it fails. I'll declare it as a public nested interface, OnTemplateDownloadListener, so callers don't need a new file. The adapter keeps it in a field that starts out null. A public setter stores it, and passing null stops listening. An adapter with no listener set behaves exactly as it does now, so the construction and setter calls the fragments already make keep compiling and behaving the same.

The order of the callbacks matters. For success, the listener must be called after editor.commit(). The existing comment already says commit writes synchronously on the handler's thread. A listener that reacts by reading "downloaded_template_ids" will therefore see the new id in the string. If I called it before the write, a fragment rebuilding its downloaded list would miss the template that just finished. For failure, I call the listener after the toast, so the adapter's own user-facing behaviour comes first and is unchanged. Both callbacks also run after notifyDataSetChanged, so the grid has already been told to redraw with the new status when the owner hears about it.

For the success callback I pass the template id, because that is what the handler already has in msg.arg1. Most owners will also want the template object itself, for example to add it to a downloaded list without searching. So I also pass the matching item from the adapter's current list. I find it with a small private helper, findItemById. It walks mItems and returns the first template whose id equals the given id, or null.

That lookup can legitimately fail. setItems can replace the list while a download is in flight. The fixed-count fragment does exactly that when it switches between its two lists. If the finished template is not in the list the adapter holds at that moment, the helper returns null. The callback documents the parameter as nullable rather than hiding the event. mItems itself can also be null, since getCount already treats a null list as empty. The helper checks for that before looping, so a result that arrives before any list is set won't crash.

I compare ids with template.id == templateId. That matches how getView already uses template.id as an int key for mTempIntArray. If the field happens to be boxed, the comparison against a primitive int still unboxes and compares values, so either way it is a value comparison.

For the failure callback I deliberately pass nothing. The -1 branch never reads msg.arg1, and nothing in this class shows that DownloadListener fills it in on failure. Handing the listener an id that might always be zero would be worse than handing it none. If the failing template ever needs to be reported, that belongs with a change to what DownloadListener posts, which is outside this class.

I'm leaving code 0 alone. It only refreshes the grid, and nothing in this class says what event it stands for, beyond the adapter needing to redraw. Exposing it as a public callback would mean inventing a meaning for it. The two outcomes an owner actually cares about are success and failure.

An alternative the code suggests is to let callers hand in their own Handler, or to expose mHandler. I'm avoiding that. The message codes and the use of arg1 are an internal protocol between this adapter and DownloadListener, and the adapter's own bookkeeping on code 1 must not be skipped or reordered. A typed listener keeps that protocol private and guarantees the preference write always happens first. It also gives callers named methods instead of magic numbers. I'm also not touching the stored format. The ids string is appended exactly as before, duplicates included, because saved data may already rely on that format.

Threading stays simple. mHandler is created without a Looper argument, so it runs on the thread that built the adapter, which for these fragments is the UI thread. The listener callbacks run in handleMessage, so they run on that same thread. I'll extend the handler's comment and the class header to say so, because both currently describe the full set of things a result triggers, and they would become incomplete.

Two examples. Say preferences hold "3,5", the current list contains a template with id 7, and its download succeeds. Today the grid refreshes, the string becomes "3,5,7", and that's the end of it. With the change the same happens, and then the listener receives 7 together with the template object for id 7. If the owner had meanwhile called setItems with a list that lacks id 7, the string still becomes "3,5,7", and the listener receives 7 and null. On a failed download, the refresh and the download_fail toast stay exactly as they are, followed by one onTemplateDownloadFailed call when a listener is set.

A test should pin down several things. With no listener set, results behave as before: no callback and no crash. With a listener set, a code-1 message with arg1 of 7 calls onTemplateDownloaded once with 7, and preferences already contain the appended id at that moment. The template argument is the list item with id 7 when present, and null after setItems swaps in a list without it or sets a null list. A code -1 message calls onTemplateDownloadFailed once, after the toast, and a code 0 message calls neither method.

@@ -4,7 +4,9 @@
  * The button carries the template as its tag, and one shared DownloadListener handles taps. In
  * puzzle mode the download controls are hidden, and a cover marks templates whose id is in
  * mTempIntArray. The listener reports through mHandler, which refreshes the grid, stores the ids
- * of finished downloads in preferences and shows a toast on failure.
+ * of finished downloads in preferences and shows a toast on failure. After that bookkeeping, an
+ * optional OnTemplateDownloadListener set with setOnTemplateDownloadListener is told about each
+ * finished or failed download.
  */
 package com.vellefen.sugarpuzzle.adapter;
 
@@ -45,7 +47,33 @@
     private SparseIntArray mTempIntArray = new SparseIntArray();
 
     /**
-     * Created with no Looper argument, so messages run on the thread that builds the adapter.
+     * Told about download results after the adapter has handled them itself. Callbacks run on
+     * the thread of mHandler, which is the thread that built the adapter.
+     */
+    public interface OnTemplateDownloadListener {
+        /**
+         * Called once the id has been appended to "downloaded_template_ids" and committed.
+         *
+         * @param templateId id of the template that finished downloading
+         * @param template   the matching item in the current list, or null if the list no
+         *                   longer holds it
+         */
+        void onTemplateDownloaded(int templateId, SugarCategory.PuzzleTemplate template);
+
+        /**
+         * Called after the failure toast has been shown.
+         */
+        void onTemplateDownloadFailed();
+    }
+
+    /**
+     * Optional receiver of download results; null means nobody is told.
+     */
+    private OnTemplateDownloadListener mOnTemplateDownloadListener;
+
+    /**
+     * Created with no Looper argument, so messages run on the thread that builds the adapter, and
+     * so do the OnTemplateDownloadListener callbacks made from it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -69,12 +97,20 @@
                             String.valueOf(templateID) : "," + templateID;
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("downloaded_template_ids", existDownloadedTemplateIdsStr + newIds);
-                    // commit writes synchronously on the handler's thread.
+                    // commit writes synchronously on the handler's thread, so the listener below
+                    // already sees the new id in preferences.
                     editor.commit();
+                    if (null != mOnTemplateDownloadListener) {
+                        mOnTemplateDownloadListener.onTemplateDownloaded(templateID,
+                                findItemById(templateID));
+                    }
                     break;
                 case -1:
                     TemplateItemAdapter.this.notifyDataSetChanged();
                     UIManager.showToast(mActivity.getString(R.string.download_fail));
+                    if (null != mOnTemplateDownloadListener) {
+                        mOnTemplateDownloadListener.onTemplateDownloadFailed();
+                    }
                     break;
             }
         }
@@ -106,6 +142,29 @@
 
     public void setItems(ArrayList<SugarCategory.PuzzleTemplate> items) {
         this.mItems = items;
+    }
+
+    /**
+     * Sets the receiver of download results. Pass null to stop listening.
+     */
+    public void setOnTemplateDownloadListener(OnTemplateDownloadListener listener) {
+        this.mOnTemplateDownloadListener = listener;
+    }
+
+    /**
+     * Returns the first item in the current list whose id is templateId, or null if there is none
+     * or no list is set.
+     */
+    private SugarCategory.PuzzleTemplate findItemById(int templateId) {
+        if (null == mItems) {
+            return null;
+        }
+        for (SugarCategory.PuzzleTemplate template : mItems) {
+            if (template.id == templateId) {
+                return template;
+            }
+        }
+        return null;
     }
 
     @Override
